Binding a phone number after a third-party login sends whatever it is given straight to the server. A mobile with a missing digit, an empty SMS code or a blank openId still costs a round trip. The SMS request can even send a code to a malformed number. The bind then fails with a vague server message or the generic 登录失败. Both requests should reject clearly unusable input before any network call, with a specific message through the existing fail callbacks. A mobile counts as valid only when it is 11 digits starting with 1.

Today the presenter has two entry points, and neither looks at its arguments. `verificationCode` copies `mobile` and `codeType` into a `VerifyCodeRequest` and hands it to Tina. `thiredBandPhone` copies `bindType`, `mobile`, `openId` and `smscode` into a `ThiredBandPhoneRequest` and posts it to `/app/bindLogin` through `ElemtNetwork.httpPost`. Whatever the view passes goes over the wire unchanged. The activity calls both methods with values typed by the user and an `openId` from the login step.

This matters most on the bind path, because of how the result is decided. Success depends only on a non-blank `Authorization` header. Everything else becomes a FAIL message carrying the body's `message`, and that falls back to 登录失败 when the message is null or blank. A bind with an empty SMS code therefore costs a request and, at best, yields whatever text the server chose. If the body cannot be parsed, `parseBody` substitutes its fixed JSON and the user sees 解析异常. Neither tells the user that they simply forgot the code. On the SMS side, a malformed number costs a Tina round trip, and the server might even accept and try to deliver a code.

I want a local check in front of each request. The check rejects input that cannot possibly succeed and reports a specific message through the callbacks the view already implements. I keep the rule narrow. A mobile must match `1\d{10}` in full, meaning 11 digits with a leading 1, with no spaces, dashes or country prefix. I do not trim it, because the value is sent as given and I do not want to quietly change what reaches the server. The SMS code and `openId` only have to be non-null and non-blank. I leave their formats alone, since the code length and the `openId` shape are the server's business, and guessing them could reject valid input. `bindType` and `codeType` are left alone too; they come from constants on the caller's side.

A `Pattern` compiled once as a static constant keeps the mobile rule in one place. A small `checkMobile` returns the message to show, or null when the number is usable. `checkBandPhone` calls it and then looks at `smscode`, then `openId`, so one problem is reported at a time in a fixed order. The three message texts sit next to the pattern as constants, so they are easy to find and change. `java.util.regex.Pattern` needs an import.

How the rejection reaches the view follows what each path already does. The Tina callback in `verificationCode` calls `mVerificationCodeCallBack` directly, so the mobile check does the same with `verificationCodeFail` and returns before Tina is built. For the bind, every result goes through `postHandler`. I route the local rejection there too, as a FAIL message. The view then hears about it on the handler's thread, after `thiredBandPhone` returns, exactly as it would for a server rejection. Calling `thiredBandPhoneFail` synchronously from inside `thiredBandPhone` would be the other obvious choice. I avoid it because the view would get a callback re-entrantly while still in its click handler, which no other bind result does.

To avoid building the FAIL bundle twice, I pull the Bundle/Message/`sendMessage` sequence out of `onResponse` into a `sendBandPhoneFail(String)` helper. Both the network branch and the local check use it. The network branch's behaviour stays identical: same `what`, same `"message"` key, same handler, and the handler's 登录失败 fallback still covers a null message.

Another approach would be to let the server decide and only improve the fallback text. That still spends a request, and for SMS codes it can spend a real message. A third option would leave validation to the activity. The presenter is the place that knows what the request needs, though, and other screens that reuse it should get the same protection. The activity probably does some checking of its own already. That is harmless, because a value that passes there also passes here or gets a clearer message.

Take an example. Today `verificationCode("1380013800", Const.VERIFY_CODE_TYPE_THIRD)`, with ten digits, builds a request and calls Tina. The view then gets whatever the server returns, through `verificationCodeSuccess`, `verificationCodeFail` or `verificationCodeError`. With the check, `MOBILE_PATTERN` does not match and no request is made. `verificationCodeFail("请输入正确的手机号")` is called before the method returns. With "13800138000", the check passes and the flow is exactly as before.

A second example: `thiredBandPhone(bindType, "13800138000", openId, "")` currently posts to `/app/bindLogin`. Without an `Authorization` header the view gets the body's message, or 登录失败, or 解析异常 from the fallback JSON. With the check, the mobile passes and the blank SMS code fails. A FAIL message carrying 请输入验证码 goes to `postHandler`, and `thiredBandPhoneFail("请输入验证码")` runs on the handler's thread. A blank `openId` with a good mobile and code gives 授权信息缺失，请重新登录 the same way.

There are edge cases. A null `mobile` fails the check rather than reaching `setMobile`. A code of only spaces counts as blank. A number with surrounding spaces is rejected rather than cleaned, which is a deliberate, visible choice. The callbacks still have to be set before the call, as the file's header already says, because the local rejection uses them just as a network result would. One thing still has to be checked in the activity. It probably starts a resend countdown or disables a button when it calls `verificationCode`, and it should handle a fail callback that now arrives synchronously. It probably already resets that state on `verificationCodeFail`.

The header comment gains a sentence about the local checks, so that the class description stays true. The comment on the FAIL case in `postHandler` remains accurate, since the fallback still applies only to null or blank messages, and the local messages are never blank.

A test should pin down the pattern: "13800138000" passes, while "1380013800", "138001380001", "23800138000", "138 0013 8000" and null are rejected. It should also check that no Tina or HTTP call happens on rejection, and that the messages are the exact texts. For the bind, it should check that the rejection arrives through the handler with `what` equal to FAIL, and that the order is mobile first, then SMS code, then `openId`. Finally, it should show that a response without `Authorization` still produces the same FAIL message through the shared helper as before.

@@ -5,6 +5,9 @@
  * becomes the token in a BandPhoneBean, otherwise the body's message is shown. Bind results are
  * packed into Messages for postHandler, which calls the ThiredBandPhoneCallBack on the thread
  * whose looper it is bound to. Each callback must be set before its request is made.
+ * Both requests check their input first: a mobile that is not 11 digits starting with 1, a
+ * blank openId or a blank SMS code is rejected without any network call, through the same fail
+ * callback that the server's rejections use.
  */
 package cn.galvenix.shengchuang.presenter.impl;
 
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +57,14 @@
     private final int SUCCESS = 0;
     private final int FAIL = 1;
     private final int ERROR = -1;
+    /**
+     * Mainland mobile numbers as the server expects them: 11 digits, the first one 1. No spaces,
+     * dashes or country prefix are accepted, and the value is not trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_NO_SMSCODE = "请输入验证码";
+    private static final String MSG_NO_OPENID = "授权信息缺失，请重新登录";
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
      * the presenter, and handleMessage runs on that thread.
@@ -98,6 +110,47 @@
 
     public void setThiredBandPhoneCallBack(ThiredBandPhoneCallBack thiredBandPhoneCallBack) {
         mThiredBandPhoneCallBack = thiredBandPhoneCallBack;
+    }
+
+    /**
+     * Returns the message to show when the mobile cannot be sent as it is, or null when it can.
+     */
+    private String checkMobile(String mobile) {
+        if ((mobile == null) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_BAD_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the bind request cannot be sent, or null when it can. The
+     * mobile is checked first, then the SMS code, then the openId.
+     */
+    private String checkBandPhone(String mobile, String openId, String smscode) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if ((smscode == null) || ("".equals(smscode.trim()))) {
+            return MSG_NO_SMSCODE;
+        }
+        if ((openId == null) || ("".equals(openId.trim()))) {
+            return MSG_NO_OPENID;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a bind failure to postHandler, so the view hears of it on the handler's thread like
+     * any other bind result. A null or blank message becomes 登录失败 there.
+     */
+    private void sendBandPhoneFail(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = FAIL;
+        postHandler.sendMessage(msg);
     }
 
     /**
@@ -134,6 +187,12 @@
 
     @Override
     public void verificationCode(String mobile, int codeType) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            // Rejected before Tina is called, so no code is sent and only the fail callback runs.
+            mVerificationCodeCallBack.verificationCodeFail(mobileError);
+            return;
+        }
 
         // Unlike the bind request, this request goes through Tina, and its callback calls the view
         // directly without postHandler.
@@ -163,6 +222,13 @@
 
     @Override
     public void thiredBandPhone(int bindType, String mobile, String openId, String smscode) {
+        String inputError = checkBandPhone(mobile, openId, smscode);
+        if (inputError != null) {
+            // Goes through postHandler like a server rejection, so the view gets it on the same
+            // thread and after this call returns.
+            sendBandPhoneFail(inputError);
+            return;
+        }
         ThiredBandPhoneRequest request = new ThiredBandPhoneRequest();
         request.setBindType(bindType);
         request.setMobile(mobile);
@@ -186,12 +252,7 @@
                 // becomes the token.
                 if ((authorization == null) || ("".equals(authorization.trim()))) {
                     String message = bindPhoneResponse == null ? null : bindPhoneResponse.getMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", message);
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    msg.what = FAIL;
-                    postHandler.sendMessage(msg);
+                    sendBandPhoneFail(message);
                 } else {
                     BandPhoneBean bandPhoneBean = new BandPhoneBean();
                     bandPhoneBean.setToken(authorization);
